In a release list with the grid layout, an idle load that brings no releases leaves the user on a loading screen for good, weekly archives excepted. Nothing tells them that the list is empty. An empty grid should show the same no-results screen that the list layout already shows. A no-results message must also disappear once a later refresh brings releases, and the progress indicators must stop when a refresh fails as well as when it succeeds. The weekly archives text, the sorting button and the error report to the view model should stay as they are.

The adapter's load states are handled in two places today. observeLoadStates collects loadStateFlow and looks only at refresh, where it reports an error, shows the spinner or hides the progress indicators. The stored lambda pagingListener receives the same CombinedLoadStates through addLoadStateListener, updates the sorting button and calls updateEmptyState. Each half decides part of what the screen shows without knowing what the other half decided.

The endless loading comes from the last inner branch of updateEmptyState. When itemCount is 0 and loadStates.source.isIdle is true, the function checks for ListMode.WeeklyArchives, then for LayoutMode.LIST, and otherwise calls showLoadingState(). That last call is reached only when no source load is running, so the grid asks for a loading screen exactly when loading is over. Unless the user refreshes or new data arrives, no further load state follows to replace it.

The second problem is in the outer else branch. When rows are present, updateEmptyState sets the recycler to VISIBLE and does nothing else. clearState() runs only through setListVisible(true), and this branch does not use it. A pull to refresh goes through the adapter, so rows can arrive after a no-results screen while nothing in this branch takes that screen down.

The third gap is the LoadState.Error branch of the collector. It sends Event.LoadError and leaves progressBar and swipeRefreshLayout alone. The view model probably answers with an error state that tidies up the first time. If it publishes the same state again after a second failure, a state flow would not emit it twice, and the swipe indicator could keep turning. The end of a failed refresh is known right here, so this is the place to stop the indicators.

I could patch each of these separately, for instance by replacing showLoadingState() with the no-results call and adding clearState() to the else branch. That would fix the symptoms but keep two observers whose relative order matters, because one of them hides progress while the other chooses the screen. I prefer to resolve each snapshot into one value and let one function render it. ListContent holds the possible outcomes, resolveContent chooses one, and showContent applies it.

For the single observer I keep loadStateFlow rather than the listener. The collector runs in viewLifecycleOwner.lifecycleScope, so it ends with the view. The listener needs a stored lambda and an onDestroyView override to be detached, and both can go once nothing is registered. The flow also delivers the current load states when collection starts, so a recreated view still gets a first rendering. It is conflated, so a very short Loading value may be skipped, but the latest value still arrives and it alone determines the final screen.

The isAdded check disappears as well. In the present condition, a detached fragment with rows falls into the empty branch, where getString would fail without a context. A collector tied to the view lifecycle works only while the view exists, and the fragment is attached during that time, so the check has nothing left to protect.

resolveContent looks at refresh first, because a running or failed refresh outweighs whatever the row count suggests. Only when refresh is NotLoading does it look at the rows. Rows give Items, no rows with an idle source give Empty, and no rows with a source that is not idle give Undecided. The last case covers a first page without rows while an append is running or has failed. Today this hides the progress indicators and chooses no screen, and Undecided does the same.

I considered requiring append.endOfPaginationReached before calling a list empty. That would avoid a brief no-results screen when the first page is empty and the next one has not started loading. However, it would also change when the existing list-layout and weekly archives messages appear, and a source that never reports its end would lose them entirely. I keep the isIdle rule that those messages already follow. If rows come later, the Items case now clears the message, so a premature one does not remain.

Take a grid mode other than weekly archives whose refresh ends with itemCount 0 and an idle source. Under the present code the collector calls renderContent(), and the listener reaches showLoadingState(). Under the new code resolveContent returns ListContent.Empty, so showContent calls renderContent() and then showEmptyScreen(), which passes R.string.no_results_found and R.drawable.ic_no_results_found to handleEmptyDataState. For WeeklyArchives the same input still gives no_shows together with new_shows_coming_soon.

Now take a list-layout mode that shows the no-results screen, and suppose a pull to refresh brings 3 rows. Today the final snapshot stops the indicators and sets the recycler to VISIBLE, but the message is never cleared in this path. With the new code the snapshot resolves to Items, and setListVisible(true) both shows the recycler and calls clearState(). While that refresh is running, the state is Loading with hasItems false, and showLoading() leaves the bar alone because the swipe indicator is already visible.

A failed refresh deserves some care. Failed first calls renderContent(), then keeps the recycler visible if there are rows, and sends Event.LoadError last, so the view model's answer has the final word on the screen. Because Failed never reaches clearState(), a later append change cannot wipe the error screen while refresh is still an Error. A successful refresh with rows does clear such a screen, which is right, since the releases are there again. It still has to be checked whether the view model then keeps its old error state and could deliver it again after the fragment restarts.

The sorting button keeps its rule. The check for ListMode.ArtistShowsByYear and ListMode.BrowseArtistShowsByYear moves into the collector and runs for every snapshot before the content is shown, so updateSortingButton still sees the current itemCount. ListMode, newInstance and mode stay untouched, so the navigation screens that create this fragment and the code that reads its mode are not affected. showLoading() and renderContent() also keep their names and bodies. The file header and the comment about adapter order in onViewCreated need new wording, because they describe the former loading screen and the attached listeners.

A test should drive the fragment with a fake paging source. It should pin down that an empty idle grid shows the no-results text, that weekly archives keep their own two strings, and that an empty result followed by a refresh with one row leaves the recycler visible and no message. It should also check that a refresh error stops both progressBar and swipeRefreshLayout and still sends Event.LoadError. One more case is worth having: an empty first page with an append still in progress must not show the no-results screen.

@@ -3,9 +3,9 @@
  * arguments. The mode getter reads it back, and that mode decides the list or grid layout, the
  * adapter, the toolbar titles and the arguments passed to pagingFactory.create for the view model.
  * The view model's states and one-shot effects are collected in onCreate: a LoadedData state hands
- * PagingData to the adapter. The adapter's load states then drive the spinner, the empty or
- * loading screens and the sorting button. Item taps and sort clicks go back to the view model as
- * Events.
+ * PagingData to the adapter. Each snapshot of the adapter's load states updates the sorting button
+ * and is resolved to one ListContent value, which decides the spinner, the rows and the empty
+ * screen. Item taps and sort clicks go back to the view model as Events.
  */
 package ui.paging
 
@@ -144,16 +144,6 @@
         }
     }
 
-    /**
-     * Kept as a single stored lambda so onDestroyView can remove the exact instance that
-     * observeLoadStates added.
-     */
-    private val pagingListener: (CombinedLoadStates) -> Unit = {
-        // update sorting button visibility after presenting data
-        if (mode is ListMode.ArtistShowsByYear || mode is ListMode.BrowseArtistShowsByYear) updateSortingButton()
-        updateEmptyState(it)
-    }
-
     private fun handleState(newState: State) {
         when (newState) {
             is State.LoadedData -> handleLoaded(newState)
@@ -206,19 +196,12 @@
         }
     }
 
-    override fun onDestroyView() {
-        // The adapter is a lazy on the fragment and outlives the view, so the listener is detached
-        // here; otherwise a new one would be added on every view recreation.
-        pagingAdapter.removeLoadStateListener(pagingListener)
-        super.onDestroyView()
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         setupToolbar()
-        // The recycler gets its adapter before observeLoadStates attaches its listeners to that
-        // same adapter.
+        // The recycler gets its adapter before observeLoadStates starts collecting the load states
+        // of that same adapter.
         setupRecycler()
         observeLoadStates()
     }
@@ -265,22 +248,15 @@
     }
 
     private fun observeLoadStates() {
-        // Runs in the view lifecycle scope, so collection ends with the view.
+        // Runs in the view lifecycle scope, so collection ends with the view. The adapter outlives
+        // the view, but nothing stays registered on it from here.
         viewLifecycleOwner.lifecycleScope.launch {
-            // A refresh error is reported to the view model, which decides the error state. While
-            // loading, the spinner appears only when the list is empty, so existing rows stay
-            // visible during a reload.
             pagingAdapter.loadStateFlow.collect { loadStates ->
-                when (loadStates.refresh) {
-                    is LoadState.Error -> viewModel.processEvent(Event.LoadError)
-                    is LoadState.Loading -> if (pagingAdapter.itemCount == 0) showLoading()
-                    is LoadState.NotLoading -> renderContent()
-                }
-            }
-        }
-
-        // handling ui for encountered potential issues in data returned
-        pagingAdapter.addLoadStateListener(pagingListener)
+                // update sorting button visibility after presenting data
+                if (mode is ListMode.ArtistShowsByYear || mode is ListMode.BrowseArtistShowsByYear) updateSortingButton()
+                showContent(resolveContent(loadStates, pagingAdapter.itemCount))
+            }
+        }
     }
 
     private fun setupRecycler() {
@@ -316,23 +292,50 @@
         if (isVisible) clearState()
     }
 
-    private fun updateEmptyState(loadStates: CombinedLoadStates) {
-        // Runs only when there is nothing to show or the fragment is detached. While the source is
-        // still loading nothing changes. Once it is idle, WeeklyArchives gets its coming-soon
-        // message, list modes get a no-results screen with an icon, and other grid modes stay on
-        // the loading state.
-        if (pagingAdapter.itemCount <= 0 || !isAdded) {
-            if (!loadStates.source.isIdle) {
-            } else if (mode == ListMode.WeeklyArchives) {
-                handleEmptyDataState(getString(R.string.no_shows), getString(R.string.new_shows_coming_soon), false)
-            } else if (layoutMode == LayoutMode.LIST) {
-                handleEmptyDataState(getString(R.string.no_results_found), "", true, false, R.drawable.ic_no_results_found)
-            } else {
-                showLoadingState()
-            }
+    private fun resolveContent(loadStates: CombinedLoadStates, itemCount: Int): ListContent {
+        val hasItems = itemCount > 0
+        // A running or failed refresh outweighs the row count, which may still be the old one.
+        return when (loadStates.refresh) {
+            is LoadState.Loading -> ListContent.Loading(hasItems)
+            is LoadState.Error -> ListContent.Failed(hasItems)
+            is LoadState.NotLoading -> when {
+                hasItems -> ListContent.Items
+                loadStates.source.isIdle -> ListContent.Empty
+                else -> ListContent.Undecided
+            }
+        }
+    }
+
+    private fun showContent(content: ListContent) {
+        when (content) {
+            // The spinner appears only without rows, so existing rows stay visible during a reload.
+            is ListContent.Loading ->
+                if (content.hasItems) binding.recyclerView.isVisible = true else showLoading()
+            is ListContent.Failed -> {
+                renderContent()
+                if (content.hasItems) binding.recyclerView.isVisible = true
+                // Reported last, because the view model decides the error state.
+                viewModel.processEvent(Event.LoadError)
+            }
+            ListContent.Items -> {
+                renderContent()
+                // Also clears an empty or error screen left by an earlier load.
+                setListVisible(true)
+            }
+            ListContent.Empty -> {
+                renderContent()
+                showEmptyScreen()
+            }
+            ListContent.Undecided -> renderContent()
+        }
+    }
+
+    private fun showEmptyScreen() {
+        // WeeklyArchives promises new shows; every other mode gets the no-results screen.
+        if (mode == ListMode.WeeklyArchives) {
+            handleEmptyDataState(getString(R.string.no_shows), getString(R.string.new_shows_coming_soon), false)
         } else {
-            // With items present the recycler is forced visible.
-            binding.recyclerView.visibility = View.VISIBLE
+            handleEmptyDataState(getString(R.string.no_results_found), "", true, false, R.drawable.ic_no_results_found)
         }
     }
 
@@ -352,6 +355,26 @@
         private enum class LayoutMode {
             GRID,
             LIST,
+        }
+
+        /**
+         * What one snapshot of the adapter's load states means for the screen.
+         */
+        private sealed interface ListContent {
+            /** A refresh is running, with or without rows from an earlier load. */
+            data class Loading(val hasItems: Boolean) : ListContent
+
+            /** The last refresh failed, with or without rows from an earlier load. */
+            data class Failed(val hasItems: Boolean) : ListContent
+
+            /** The refresh is over and there are rows. */
+            data object Items : ListContent
+
+            /** The source is idle and there are no rows. */
+            data object Empty : ListContent
+
+            /** The refresh brought no rows, but another source load is running or has failed. */
+            data object Undecided : ListContent
         }
 
         private const val SPAN_COUNT = 2
